A stored playlist that is older than the allowed age cannot be brought up to date by the playlist service. A load that finds it stale reports it as not loaded and throws it away. The expand job only works on whatever playlist was loaded last, so there is nothing to expand. Callers end up rebuilding the playlist themselves.

I want a refresh job, started with an action that callers name. It loads the stored playlist and returns it as usual when it is fresh. When it is stale, the same job expands it with the given resource arrays and saves it back to the same file.

Today the load branch of onHandleIntent calls loadPlaylist, which reads the file through a new PlaylistStore and compares the age against maxAgeMillisecs. When the age is negative or above the limit, it sets STALE and returns null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE" and leaves the static loadedPlaylist untouched. Meanwhile the expand branch takes a snapshot of that static field, builds a new playlist from the four string-array resources, and can save it when EXTRA_SAVE_AFTER_EXPANDING is set. The two halves of "bring the stored playlist up to date" both exist, but the stale store is dropped in between. A receiver that gets NOT_LOADED/STALE and then sends ACTION_EXPAND expands either null, which gives ERROR_EXPANDING, or some earlier playlist. That earlier playlist may not be the one in the file. The main activity probably works around this by building playlists itself and calling setLoadedPlaylist, since it does that in two places.

The fix that fits the service is a new action, ACTION_REFRESH, that does both halves inside one job on the worker thread. Running both in one job means no other queued intent can slip between the load and the expansion. It also means the stale playlist never has to be published through the static field before it is rebuilt. I considered a flag on ACTION_LOAD instead. A separate action keeps ACTION_LOAD's results exactly as they are for existing callers, and it shows up clearly in the intent, so I prefer it. It uses the same prefix as the other actions, so getActionPrefix stays correct.

Most of the refresh behaviour already lives in onHandleIntent, so I reuse that code rather than duplicating it. The load branch now accepts either ACTION_LOAD or ACTION_REFRESH. A new local, playlistToExpand, is declared before the dispatch and stays null unless a refresh hits a stale file. The old "else if" that began the expand branch is split. The load block closes with a plain brace, and a new if tests whether playlistToExpand is non-null or the action is ACTION_EXPAND. The SAVE and CANCEL branches hang off that if exactly as they hung off the old chain. For ACTION_LOAD and ACTION_SAVE the conditions are mutually exclusive, so their paths do not change.

loadPlaylist gains a keepStale parameter. When it is false, the stale case returns null after setting STALE, as now, so a plain load is unaffected. When it is true, the status is still set to STALE first, and then loader.toPlaylist(this) is returned. AudioService.onPlaylistLoaded is deliberately not called for that playlist, because it is not being offered as loaded. The toPlaylist call sits inside the existing try, so an IOException there still ends in ERROR_LOADING through the catch that already exists. The caller tells a stale playlist from a fresh one by the status field. It sees STALE on a non-null result only when it asked for it.

In the load branch, a new case goes after the cancel check and before the null check. A refresh that got a non-null playlist with status STALE stores it in playlistToExpand and sends nothing. The cancel check stays first, so a cancel during the read is still reported as CANCELLED_LOADING on BROADCAST_ERROR. NOT_FOUND, ERROR_LOADING and the LOADING-after-failure cases still fall through to NOT_LOADED. A missing file cannot be refreshed because there is no id, name or modes to build from.

The expansion then runs unchanged on the chosen playlist. The snapshot line picks playlistToExpand when it is set and the static loadedPlaylist otherwise. The resource ids and filename come from the same extras ACTION_EXPAND reads, so the refresh intent just carries them as well. saveAfterExpanding becomes true for a refresh regardless of EXTRA_SAVE_AFTER_EXPANDING. Writing the refreshed playlist back is the whole point, and I note on that extra that a refresh ignores it. The filename cannot be empty here because the load branch already rejected empty names. The save goes through savePlaylist as now, so SAVING, SAVED and ERROR_SAVING behave as before. The EXPANDED broadcast gets EXTRA_FILENAME added, but only for a refresh, so ACTION_EXPAND receivers get the same extras as today.

There is one weakness in this path. The expand branch calls getStringArray with ids read with a default of 0, and an id of 0 makes getStringArray throw. For ACTION_EXPAND that stays as it is. For a refresh, I decide up front whether all four ids are present, through a small private static hasTrackResources. If any is missing, the job behaves as a plain load: the stale file is then reported as NOT_LOADED/STALE instead of taking down the worker mid-job with EXPANDING persisted.

Callers need a simple way to build the intent, so I add createRefreshIntent alongside createLoadIntent. It takes the filename and the four resource ids. Unlike createLoadIntent, it does not put EXTRA_MAX_AGE_MILLISECS to 0L. A max age of zero or below turns the staleness check off, and a refresh would then never expand anything. The intent keeps the default of 86400000 ms, and a caller who wants another limit can still put the extra.

Take a file stamped 90000000 ms before the job starts, under the default limit of 86400000 ms. With ACTION_LOAD, the elapsed time is over the limit, so the status goes LOADING then STALE. NOT_LOADED goes out with EXTRA_STATUS "STALE", and getLoadedPlaylist returns what it returned before. That is both today and after the change. With ACTION_REFRESH and valid ids, the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. BROADCAST_PLAYLIST_EXPANDED carries the playlist id and the filename, and BROADCAST_PLAYLIST_SAVED follows. getLoadedPlaylist returns the expanded playlist, which keeps the stored id, name, modes and folder. readStatus afterwards returns SAVED.

For a file stamped 1000 ms earlier, a refresh behaves exactly like ACTION_LOAD. The status goes to FRESH, AudioService.onPlaylistLoaded runs, the static field is set, and BROADCAST_PLAYLIST_LOADED goes out. Nothing is expanded or written. A refresh built without the max age extra uses the default limit. One that explicitly passes 0 never sees STALE, so it is just a load.

Cancellation needs no new code. A cancel during the read is caught by the existing check and reported as CANCELLED_LOADING. A cancel that lands between the read and the expansion sets cancelled, which the expand branch checks first, so it reports CANCELLED_EXPANDING with the stale playlist's id. A cancel during building marks this.expander, which the branch checks afterwards. The status helpers also fit. isLoading counts both LOADING and EXPANDING, so it reports true through the load and the expansion of a refresh, apart from the moment STALE is written. After the expansion, savePlaylist writes SAVING, which isSaving also reports.

AudioService.onPlaylistExpanded still receives the playlist as it was before expansion. For a refresh that is the stale one, which seems right, since it was never passed to onPlaylistLoaded. The file's header comment says expand and save always act on the last stored playlist. That is no longer entirely true, so I update it to describe the refresh job and the one case where the stale stored playlist is expanded.

A test should write a playlist file with an old timestamp and start the service with createRefreshIntent and real string-array ids. It should then assert that readStatus is SAVED, that getLoadedPlaylist has the stored id with the resource tracks, and that the file now has a fresh timestamp. A second case with a fresh file should expect FRESH and no EXPANDED broadcast. A third, with a resource id missing, should expect NOT_LOADED with "STALE".

@@ -1,11 +1,13 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread. The jobs are reading a
- * stored playlist, expanding the loaded one with tracks from string-array resources, and writing
- * it back. onHandleIntent dispatches on the intent action and reports each outcome by local
- * broadcast. Every step goes through setStatus, which also writes the status to a private
- * preferences file, so the static helpers can query it from other components. The current playlist
- * lives in a static field, so expand and save act on whatever the last successful load or
- * expansion stored. A cancel is caught in onStartCommand on the main thread, where it flags the
+ * stored playlist, expanding the loaded one with tracks from string-array resources, writing it
+ * back, and refreshing a stored playlist, which loads it and, when it turns out stale, expands it
+ * with fresh tracks and writes it back in the same job. onHandleIntent dispatches on the intent
+ * action and reports each outcome by local broadcast. Every step goes through setStatus, which
+ * also writes the status to a private preferences file, so the static helpers can query it from
+ * other components. The current playlist lives in a static field, so expand and save act on
+ * whatever the last successful load or expansion stored; only a refresh expands the stale stored
+ * playlist instead. A cancel is caught in onStartCommand on the main thread, where it flags the
  * store and builder.
  */
 package com.soltevo.jalil_palermo;
@@ -67,6 +69,13 @@
 	
 	public static final String ACTION_SAVE = "com.soltevo.jalil_palermo.Audio573493.PlaylistManager.action.SAVE";
 	
+	/**
+	 * Loads like ACTION_LOAD, but a stale stored playlist is expanded with the string arrays named
+	 * by the resource id extras and saved back under EXTRA_FILENAME, instead of being reported as
+	 * not loaded. Without all four resource ids it behaves as ACTION_LOAD.
+	 */
+	public static final String ACTION_REFRESH = "com.soltevo.jalil_palermo.Audio573493.PlaylistManager.action.REFRESH";
+	
 	public static final String ACTION_CANCEL = "com.soltevo.jalil_palermo.Audio573493.PlaylistManager.action.CANCEL";
 	
 	// broadcast actions
@@ -85,6 +94,9 @@
 	
 	public static final String EXTRA_FILENAME = "com.soltevo.jalil_palermo.PlaylistManager.extra.FILENAME";
 	
+	/**
+	 * Ignored by ACTION_REFRESH, which always saves after expanding.
+	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.soltevo.jalil_palermo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
 	public static final String EXTRA_FILES_RES_ID = "com.soltevo.jalil_palermo.PlaylistManager.extra.FILES_RES_ID";
@@ -161,7 +173,14 @@
 			
 			final String action = intent.getAction();
 			
-			if (ACTION_LOAD.equals(action)) {		
+			// Set by a refresh whose stored playlist is stale; the expansion below then runs on it
+			// within the same job.
+			Playlist playlistToExpand = null;
+			
+			if (ACTION_LOAD.equals(action) || ACTION_REFRESH.equals(action)) {
+				
+				// A refresh that cannot expand is handled as a plain load.
+				final boolean refresh = ACTION_REFRESH.equals(action) && hasTrackResources(intent);
 
 				// Written before the filename is checked, so isLoading reports true as soon as the
 				// job starts.
@@ -181,8 +200,9 @@
 				} else {
 					
 					// A local that hides the static field; the static one changes only on success
-					// below.
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					// below, or after the expansion of a refreshed stale playlist. A refresh asks
+					// loadPlaylist to return a stale playlist rather than null.
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, refresh);
 					
 					// Checked before the null result, because a cancelled read also returns null;
 					// a cancel is reported as CANCELLED_LOADING on BROADCAST_ERROR instead of as
@@ -195,6 +215,12 @@
 						
 						broadcastError(filename, null);
 						
+					} else if (refresh && loadedPlaylist != null && status == PlaylistStatus.STALE) {
+						
+						// The stale playlist is handed on to the expansion below, which reports
+						// EXPANDED and then SAVED or an error, so no load broadcast is sent here.
+						playlistToExpand = loadedPlaylist;
+						
 					} else if (loadedPlaylist == null) {
 						
 						// failed to load the playlist
@@ -235,13 +261,17 @@
 					
 				}
 				
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			
+			// A refresh reaches this branch after its load, with the intent carrying the same
+			// resource ids and filename that ACTION_EXPAND reads.
+			if (playlistToExpand != null || ACTION_EXPAND.equals(action)) {
 				
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				// A snapshot of the static field, so a concurrent setLoadedPlaylist cannot swap
-				// the playlist mid-expansion.
-				Playlist playlist = loadedPlaylist;
+				// the playlist mid-expansion; a refresh expands its stale playlist instead.
+				Playlist playlist = (playlistToExpand != null) ? playlistToExpand : loadedPlaylist;
 				
 				if (playlist == null) {
 					
@@ -266,8 +296,10 @@
 					// parse the filename
 					String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					
-					// parse out whether to save after expanding the playlist
-					boolean saveAfterExpanding = (!"".equals(playlistFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					// parse out whether to save after expanding the playlist; a refresh always saves
+					// back to the file it loaded from
+					boolean saveAfterExpanding = (!"".equals(playlistFilename)
+							&& (playlistToExpand != null || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)));
 					
 					Playlist expandedPlaylist = null;
 					
@@ -346,6 +378,13 @@
 						
 						broadcastMessage.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 						
+						// A refresh also names the file, so receivers can match it to their request.
+						if (playlistToExpand != null) {
+							
+							broadcastMessage.putExtra(EXTRA_FILENAME, playlistFilename);
+							
+						}
+						
 						broadcastManager.sendBroadcast(broadcastMessage);
 						
 						// The save runs synchronously on the same worker thread, so the EXPANDED
@@ -383,7 +422,11 @@
 	}
 	
 
-	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
+	/**
+	 * Returns null for a stale playlist unless keepStale is set, in which case the stale playlist
+	 * is returned with the status left at STALE.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs, final boolean keepStale) {
 		
 		// A new store for each load, kept in the field so that a cancel from the main thread can
 		// mark it.
@@ -411,6 +454,14 @@
 					
 					setStatus(PlaylistStatus.STALE);
 					
+					// A refresh needs the stale playlist to expand it; the status stays STALE so
+					// the caller can tell it from a fresh one, and AudioService is not told of it.
+					if (keepStale) {
+						
+						return loader.toPlaylist(this);
+						
+					}
+					
 					return null;
 					
 				} else {
@@ -593,6 +644,40 @@
 	}
 	
 	
+	/**
+	 * Unlike createLoadIntent, this keeps the default max age of one day, since without a staleness
+	 * check a refresh would never expand anything.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		
+		Intent intent = new Intent(ACTION_REFRESH, null, context, Audio573493_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		return intent;
+		
+	}
+	
+	
+	/**
+	 * A refresh without all four resource ids cannot expand, because getStringArray throws for an
+	 * id of zero.
+	 */
+	private static boolean hasTrackResources(Intent intent) {
+		
+		return (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0);
+		
+	}
+	
+	
 	static Playlist getLoadedPlaylist() {
 		
 		return loadedPlaylist;
